Beans can only be built through a public no-argument constructor. Classes whose required values or collaborators arrive through the constructor, such as immutable objects, cannot be configured from XML at all: creating them fails with "error creating …", and a definition has no way to describe a constructor.

A bean definition should be able to name one public constructor by its parameter classes. A bean element should then supply that constructor's arguments through a child element, built the same way method arguments are, and fall back to the no-argument constructor when that child is absent.

Today create does exactly one thing: it calls beanClass.newInstance() and wraps any failure in a ConfigurationException reading "error creating" plus the class name. The configurerFactory it receives is never touched. init accepts only Method, Property and Ignore children and throws "unknown child" for anything else that carries config-name and name attributes. So a class whose only public constructor takes arguments can be named in bean-class, and init succeeds because introspection and method lookup do not need an instance. Then every create on it fails with an InstantiationException or NoSuchMethodException as the cause. The configurer can only handle classes that are mutable and default-constructible.

The pieces needed for constructor injection already exist for open and factory methods. A Method definition lists Parameter children whose class attributes give the argument types, and getMethod resolves them. On the bean element, a child named by the config-name holds one grandchild per parameter, each built with XMLConfigurationHelper.create and type-checked against the declared parameter. A constructor is the same shape, so I mirror it: a Constructor child of the definition element with a config-name, an optional mandatory flag, and Parameter children resolved with beanClass.getConstructor. Like Ignore, it needs no name attribute, so the check that currently exempts only IGNORE_ELEMENT also has to exempt the new element.

The Parameter resolution loop in the Method branch is exactly what the constructor branch needs, so I pull it into a private helper. It takes the element, a description of the owner for the error message, and the location. For methods the description is "method " + name, so the message "unable to create parameter class X for method Y" stays word for word. For the constructor it is "constructor of" plus the bean class name. getConstructor, like getMethod, finds public members only and throws NoSuchMethodException when nothing matches. I wrap that as "error finding constructor in class …", next to the existing "error finding method" message.

Only one constructor can be configured. A second Constructor child in the definition is rejected at init, because allowing several would mean choosing between them per bean element. That needs overload rules this file does not have. The mapping lives in a new private field, a small inner class holding the config name, the reflective Constructor and the mandatory flag, next to MethodMapping. It stays null when no Constructor child is given. In that case create takes exactly its old path, so every existing definition, including the ones built in the tests with bean-class set to the test Bean class, behaves as before.

In create, when a mapping exists I look up the bean element's children with that config name through getChildren(String), which the file already uses for Parameter elements. With no such child, a mandatory mapping fails with the same "must assign a value for" text the mandatory check in getUnconfiguredObject uses. A non-mandatory one falls back to newInstance, with the original error handling. More than one such child is rejected, since a bean is constructed once. With exactly one, its children must match the constructor's parameter count exactly. There is no factory-style extra child here, because the constructor's result is the bean itself, and the rest of the bean element already configures it.

The real difference from method handling is timing. For open and factory methods, getUnconfiguredObject only creates the parameter objects, and configure configures them just before the call. A constructor cannot wait for configure, because no bean exists until it runs. So inside create each argument is created, checked for assignability (primitives are skipped, as the method path does), and then immediately configured with XMLConfigurationHelper.configure. This is the same call configure already makes for method parameters. The constructor therefore never receives a half-built argument, which keeps the guarantee the configure comments promise. This is also the first use of the configurerFactory parameter in create, which is clearly what it is there for.

Locations follow the pattern in getUnconfiguredObject. I point the location at the constructor child while its arguments are built, so errors name it, and I reset it to the bean element before invoking the constructor. Constructor.newInstance can throw InstantiationException, IllegalAccessException, IllegalArgumentException or InvocationTargetException. An exception thrown by the bean's own constructor arrives as the last of these. All are caught as Exception and reported as "error creating" plus the class name, the same message as the no-argument path, with the cause attached. A primitive mismatch surfaces there too, just as it does for methods.

Once create has used the constructor child, configure must not trip over it. getUnconfiguredObject looks up every child name in methodMappings and throws "unrecognised configuration name for element" when none matches. I add a skip right after the child's name is read: when the name equals the constructor's config name, the loop continues. This also means that configuring an object that did not come from create, such as a factory result, silently passes over a constructor child. That seems right, because the instance already exists.

That skip creates one hazard. If the same config-name were also used for a Method or Property, the child would be consumed by the constructor and then skipped, never reaching the method. A mandatory method mapping would then report a missing value that is plainly present. So after the definition loop finishes, init rejects a constructor config name that also appears in methodMappings. The check runs after the loop so the order of the definition's children does not matter. Ignores do not conflict, because they are only consulted for attributes.

Take a definition for a class whose only constructor takes a java.lang.String, with a Constructor child whose config-name is "Init" and which has one Parameter of class java.lang.String. Today init throws "must specify the attribute name of the Constructor". Without that child in the definition, create throws "error creating" plus the class name, wrapping the reflective failure. With the change, init resolves the one-argument constructor. Given a bean element containing an Init child that holds one element whose configurer produces a String, create builds and configures that String and calls the constructor. configure then applies the remaining attributes and children and skips Init.

Second case: the same definition with mandatory="true" and a bean element that has no Init child. create now fails with "must assign a value for Init" instead of attempting newInstance. With mandatory left off, it attempts newInstance. For this class that still fails with the familiar "error creating" message, and for a class that also has a no-argument constructor it succeeds.

The documentation has to keep up. The file's header comment describes create as simply instantiating the class and lists what init must set up. The class Javadoc describes only properties and methods. The init Javadoc lists the three accepted child kinds and says every child except Ignore needs name. The comment in create about needing a no-argument constructor is now true only of the fallback path. I update each of these. The new element name goes in as a public constant next to METHOD_ELEMENT and its siblings, because users write it in their XML. Constructor also needs an import from java.lang.reflect.

Tests should cover several things. A bean class with only an argument-taking constructor is created and configured through the new child, with its other properties still applied. The argument count mismatch is reported. A type mismatch names the constructor. A duplicate constructor child is rejected. A mandatory constructor without its child fails with the mandatory message. A non-mandatory one falls back to the no-argument constructor. init rejects a second Constructor element and a config name shared with a Property. Existing definitions without a Constructor must keep producing identical beans and identical error texts.

@@ -1,12 +1,14 @@
 /*
  * Turns an XML element into a JavaBean instance in three phases. First, init reads a definition
  * element once, resolves the bean class, and maps configuration names to setter or method mappings
- * plus a set of ignored names. Next, create instantiates the class. Finally, configure applies an
- * element's attributes and children. Applying happens in two steps: getUnconfiguredObject
+ * plus a set of ignored names and an optional constructor mapping. Next, create instantiates the
+ * class, through the configured constructor when the element carries its child and through the
+ * no-argument constructor otherwise. Finally, configure applies an element's attributes and
+ * children, passing over the constructor child. Applying happens in two steps: getUnconfiguredObject
  * validates the element, sets inline and simple properties at once, and creates method parameter
  * objects, recording them as pending calls. configure then configures those parameters, invokes
  * each pending call in child order, and configures any factory result. init must run first,
- * because the other phases read beanClass and methodMappings.
+ * because the other phases read beanClass, constructorMapping and methodMappings.
  */
 package au.com.quarono.config.xml;
 
@@ -18,6 +20,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,10 @@
  * <li>'open' methods are called with objects created from the children of a child element, one per parameter.</li>
  * <li>'factory' methods are like 'open' ones, and an optional extra child configures the returned object.</li>
  * </ul>
+ * A single 'Constructor' child of the init element may name a public constructor by its Parameter classes. When the
+ * configured element has a child with the constructor's config-name, that child's children are created, configured
+ * and passed to the constructor in order; otherwise the no-argument constructor is used.
+ * <P>
  * <i>NOTE</i> methods and properties are looked up when we 'init' the configuration element, so later changes to
  * the bean class are not noticed until then.
  */
@@ -56,6 +63,7 @@
     public static final String PROPERTY_ELEMENT = "Property";
     public static final String IGNORE_ELEMENT = "Ignore";
     public static final String PARAMETER_ELEMENT = "Parameter";
+    public static final String CONSTRUCTOR_ELEMENT = "Constructor";
     /**
      * Maps the primitive type names accepted in class attributes to their primitive Class objects,
      * because Class.forName does not resolve names such as "int".
@@ -87,6 +95,11 @@
     }
 
     private Class beanClass;
+    /**
+     * Set by init from the single Constructor element, if any. Null means beans are always created
+     * with the no-argument constructor.
+     */
+    private ConstructorMapping constructorMapping;
     /**
      * Filled by init and keyed by config-name, so a repeated config-name replaces the earlier
      * mapping.
@@ -113,17 +126,60 @@
     public Object create(Element e, XMLConfigurerFactory configurerFactory, ConfiguredObjectFactory configuredObjectFactory, XMLConfigurationLocation location)
     	throws ConfigurationException {
 
-    	// Needs a no-argument constructor on the class resolved by init. Any failure, including a
-    	// missing constructor, becomes a ConfigurationException naming the class.
-    	Object unconfigured;
+    	List constructorElements = null;
+    	if (constructorMapping != null) {
+    		constructorElements = e.getChildren(constructorMapping.getConfigName());
+    	}
+    	if (constructorElements == null || constructorElements.isEmpty()) {
+    		if (constructorMapping != null && constructorMapping.isMandatory()) {
+    			throw new ConfigurationException("must assign a value for " + constructorMapping.getConfigName(), location);
+    		}
+    		// Without a constructor child this needs a no-argument constructor on the class resolved
+    		// by init. Any failure, including a missing constructor, becomes a ConfigurationException
+    		// naming the class.
+    		Object unconfigured;
+    		try {
+    			unconfigured = beanClass.newInstance();
+    		}
+    		catch (Exception ex) {
+    			throw new ConfigurationException("error creating " + beanClass.getName(), location, ex);
+    		}
+    		return unconfigured;
+    	}
+    	if (constructorElements.size() > 1) {
+    		throw new ConfigurationException("only one " + constructorMapping.getConfigName() + " element is allowed", location);
+    	}
+    	Element constructorElement = (Element) constructorElements.get(0);
+    	location.setElement(constructorElement);
+    	Constructor constructor = constructorMapping.getConstructor();
+    	Class[] parameterTypes = constructor.getParameterTypes();
+    	List parameterElements = constructorElement.getChildren();
+    	// Exactly one child per constructor parameter, matched by position.
+    	if (parameterTypes.length != parameterElements.size()) {
+    		throw new ConfigurationException("expected " + parameterTypes.length + " parameters, found " + parameterElements.size(), location);
+    	}
+    	Object[] parameters = new Object[parameterTypes.length];
+    	for (int j = 0; j < parameterTypes.length; j++) {
+    		Element parameterElement = (Element) parameterElements.get(j);
+    		Class parameterType = parameterTypes[j];
+    		Object created = XMLConfigurationHelper.create(parameterElement, configurerFactory, configuredObjectFactory, location);
+    		// As for methods, matching a primitive parameter is left to the reflective call.
+    		if (!parameterType.isPrimitive() && !parameterType.isAssignableFrom(created.getClass())) {
+    			throw new ConfigurationException(parameterType.getName() + " is incompatible with " + created.getClass().getName() + " in constructor of " + beanClass.getName(), location);
+    		}
+    		// Unlike method parameters, these are configured at once, because the bean cannot exist
+    		// until the constructor has them.
+    		XMLConfigurationHelper.configure(created, parameterElement, configuredObjectFactory, location);
+    		parameters[j] = created;
+    	}
+    	// Restores the location so a failing constructor is reported against the bean element.
+    	location.setElement(e);
     	try {
-            unconfigured = beanClass.newInstance();
-        }
-        catch (Exception ex) {
-            throw new ConfigurationException("error creating " + beanClass.getName(), location, ex);
-        }
-    	
-    	return unconfigured;
+    		return constructor.newInstance(parameters);
+    	}
+    	catch (Exception ex) {
+    		throw new ConfigurationException("error creating " + beanClass.getName(), location, ex);
+    	}
     }
 
     /**
@@ -165,6 +221,10 @@
     		// after the loop.
     		location.setElement(child);
     		String configurationName = child.getName();
+    		// The constructor child is used by create, so it is passed over here.
+    		if (constructorMapping != null && configurationName.equals(constructorMapping.getConfigName())) {
+    			continue;
+    		}
     		MethodMapping mapping = methodMappings.get(configurationName);
     		if (mapping == null) {
     		    throw new ConfigurationException("unrecognised configuration name for element " + configurationName, location);
@@ -326,10 +386,11 @@
 	}
     
     /**
-     * Reads the definition element. bean-class is required. Each child must be Method, Property or
-     * Ignore and must carry config-name, and every child except Ignore also needs name. Method
-     * children resolve a public method from name and Parameter classes; Property children resolve
-     * a JavaBean write method through Introspector.
+     * Reads the definition element. bean-class is required. Each child must be Method, Property,
+     * Constructor or Ignore and must carry config-name, and every child except Ignore and
+     * Constructor also needs name. Method children resolve a public method from name and Parameter
+     * classes; Property children resolve a JavaBean write method through Introspector; the single
+     * allowed Constructor child resolves a public constructor from its Parameter classes.
      */
     @Override
     public void init(Element e, XMLConfigurationLocation location)
@@ -384,25 +445,13 @@
     		    mandatory = false;
     		}
     		String name = child.getAttributeValue(NAME_ATTRIBUTE);
-    		if (name == null && !childName.equals(IGNORE_ELEMENT)) {
+    		if (name == null && !childName.equals(IGNORE_ELEMENT) && !childName.equals(CONSTRUCTOR_ELEMENT)) {
     		    throw new ConfigurationException("must specify the attribute " + NAME_ATTRIBUTE + " of the " + childName, location);
     		}
     		
     		if (childName.equals(METHOD_ELEMENT)) {
-    			// Parameter children, in order, give the argument types for getMethod. A Parameter
-    			// with no class attribute fails inside getClass and is reported here.
-    			List parameterElements = child.getChildren(PARAMETER_ELEMENT);
-    			Class[] parameterClasses = new Class[parameterElements.size()];
-    			for (int j = 0; j < parameterElements.size(); j++) {
-    				Element parameterElement = (Element) parameterElements.get(j);
-    				String parameterClassname = parameterElement.getAttributeValue(CLASS_ATTRIBUTE);
-    				try {
-    					parameterClasses[j] = getClass(parameterClassname);
-    				}
-    				catch (Exception ex) {
-        		    	throw new ConfigurationException("unable to create parameter class " + parameterClassname + " for method " + name, location, ex);
-    				}
-    			}
+    			// Parameter children, in order, give the argument types for getMethod.
+    			Class[] parameterClasses = getParameterClasses(child, "method " + name, location);
     			Method method;
     			try {
     				// getMethod finds only public methods, including inherited ones, and throws
@@ -526,9 +575,30 @@
     		    // still fails above.
     		    ignores.add(configName);
     		}
+    		else if (childName.equals(CONSTRUCTOR_ELEMENT)) {
+    			// Only one constructor may be configured. getConstructor finds public constructors
+    			// only and throws NoSuchMethodException when none match.
+    			if (constructorMapping != null) {
+    				throw new ConfigurationException("only one " + CONSTRUCTOR_ELEMENT + " may be given for class " + beanClass.getName(), location);
+    			}
+    			Class[] parameterClasses = getParameterClasses(child, "constructor of " + beanClass.getName(), location);
+    			Constructor constructor;
+    			try {
+    				constructor = beanClass.getConstructor(parameterClasses);
+    			}
+    			catch (Exception ex) {
+    				throw new ConfigurationException("error finding constructor in class " + beanClass.getName(), location, ex);
+    			}
+    			constructorMapping = new ConstructorMapping(configName, constructor, mandatory);
+    		}
     		else {
     			throw new ConfigurationException("unknown child " + childName, location);
     		}
+    	}
+    	// A config name shared with a property or method would be used by create and then skipped
+    	// by configure, so the mapping could never apply.
+    	if (constructorMapping != null && methodMappings.containsKey(constructorMapping.getConfigName())) {
+    		throw new ConfigurationException("config name " + constructorMapping.getConfigName() + " is used by both the " + CONSTRUCTOR_ELEMENT + " and another mapping", location);
     	}
     }
     
@@ -571,6 +641,34 @@
 			return inlineConfigurer;
         }
     }
+
+	/**
+	 * Resolved binding of the config name of a bean element's constructor child to a public
+	 * constructor of the bean class.
+	 */
+	private class ConstructorMapping {
+		private String configName;
+		private Constructor constructor;
+		private boolean mandatory;
+
+		public ConstructorMapping(String configName, Constructor constructor, boolean mandatory) {
+			this.configName = configName;
+			this.constructor = constructor;
+			this.mandatory = mandatory;
+		}
+
+		public String getConfigName() {
+			return configName;
+		}
+
+		public Constructor getConstructor() {
+			return constructor;
+		}
+
+		public boolean isMandatory() {
+			return mandatory;
+		}
+	}
 
 	/**
 	 * A bean instance plus the calls still owed to it, in child element order.
@@ -647,6 +745,29 @@
 	}
 
 	/**
+	 * Resolves the class attribute of each Parameter child, in order. owner describes the method or
+	 * constructor in the error message. A Parameter with no class attribute fails inside getClass
+	 * and is reported here.
+	 */
+	private Class[] getParameterClasses(Element child, String owner, XMLConfigurationLocation location)
+		throws ConfigurationException {
+
+		List parameterElements = child.getChildren(PARAMETER_ELEMENT);
+		Class[] parameterClasses = new Class[parameterElements.size()];
+		for (int j = 0; j < parameterElements.size(); j++) {
+			Element parameterElement = (Element) parameterElements.get(j);
+			String parameterClassname = parameterElement.getAttributeValue(CLASS_ATTRIBUTE);
+			try {
+				parameterClasses[j] = getClass(parameterClassname);
+			}
+			catch (Exception ex) {
+				throw new ConfigurationException("unable to create parameter class " + parameterClassname + " for " + owner, location, ex);
+			}
+		}
+		return parameterClasses;
+	}
+
+	/**
 	 * Resolves primitive names through PRIMITIVES and anything else with Class.forName, whose
 	 * exceptions the callers wrap. For example, "long" gives long.class.
 	 */
